FlingScroller can only move a position by flinging it. When a drag ends with the content pulled past its bounds and no velocity left, a caller has no way to ask for a smooth return to the valid range, and would have to animate it separately or go around the wrapper.

Let callers request that return for both axes, on old and new devices alike. An axis already in range should stay put. The caller should learn whether any movement started, and a fling still running should give way to the request. Existing flings must behave as they do now.

The class comment promises one fling API over Scroller and OverScroller, and fling is the one abstract call here that takes a start position and bounds. It is built around velocityX and velocityY. That fits a finger that leaves the screen at speed, but not one that stops while the content sits outside min..max and then lifts. Such a release has a position and a range, and no meaningful velocity.

A caller could try to press fling into service with both velocities at zero. On the Scroller side that is a poor fit, because the call forwards start, velocity and bounds, and Scroller derives how long it runs from the velocity. With zero velocity there is probably no visible animation, only a jump to the bound. I would rather give the case its own operation than ask callers to know this.

Overscroll distances do not cover it either. In the OverScroller adapter, overX and overY let a fling pass the bounds and come back, but that is the tail of a fling, not a way to settle a still position. In the Scroller adapter they are dropped altogether. ImageViewTouch passes 0 for both today, so it does not use that route anyway.

OverScroller already has the right primitive. Its springBack takes the start point and the two ranges, picks the nearest bound for each axis, and returns whether an animation began. It has been in OverScroller since that class appeared, so the adapter needs no further version check. I expose the same name, parameter order and boolean result on FlingScroller, which leaves the OverScroller adapter as plain delegation in line with its fling.

Scroller has no counterpart, so that adapter needs real code. The closest tool is startScroll, which moves from a start by a given distance over a given time and ends exactly on the target. I compute the distance per axis as the clamped value minus the start. An axis inside its range gets distance 0 and holds still while the other one moves. The curve will not match OverScroller's, but the end point and the result do, and those are what a caller relies on.

Take startX = -30 with bounds 0..400, and startY = 120 with bounds 0..300. Under the present lines, the nearest request is a fling with zero velocities, which on the Scroller side has no speed to animate with. Under the new lines the Scroller adapter gets a distanceX of 30 and a distanceY of 0, starts a scroll from (-30, 120), returns true and ends at (0, 120). The OverScroller adapter receives the same six numbers and settles at the same point.

Now take startX = 200 and startY = 120 with the same bounds. Both distances are 0, so there is nothing to animate. The Scroller adapter still calls startScroll first and then abortAnimation. The first call replaces whatever the scroller was doing and sets the target to (200, 120). The second finishes there at once, and the method returns false. Returning early without touching the scroller would be shorter, but a fling in progress would carry on after the caller had asked for the position to settle, and getCurrX could report a stale value.

The helper that finds the target checks the lower bound first and then the upper one. For an ordinary range the order makes no difference, and values equal to a bound are left alone, so startX = 400 with a maximum of 400 counts as in range. It matters only if a caller passes a minimum above the maximum. A start below the minimum then goes to the minimum, which is also how OverScroller treats it as far as I know. I do not reject such input, since fling hands its bounds on unchecked too.

The duration is a named constant of 250 milliseconds in the Scroller adapter. That equals Scroller's own default for startScroll, so leaving the argument out would give the same timing. I prefer to state it because it is the one value in the stand-in somebody may want to tune by feel. It is no parameter of the public method, because OverScroller chooses its own timing and would have to ignore it.

Callers read the motion exactly as they read a fling, through computeScrollOffset, getCurrX and getCurrY. The Javadoc says so, and it also says that the caller must request the first redraw, since a scroller only does arithmetic and never invalidates a view. The boolean tells the caller whether that redraw is worthwhile. The class comment speaks of one fling API, which becomes too narrow, so it has to mention both kinds of movement.

Adding an abstract method is compatible for callers, who keep using the existing signatures with unchanged results. It would break a subclass defined somewhere else. Both adapters here are private, which suggests that implementations are meant to live inside this class, so there is probably none outside, but a quick search for other subclasses is worth doing first. Making ImageViewTouch use the new operation is a separate step. It currently stops the scroller with forceFinished(true) and flings without overscroll, and none of that has to change for this.

Tests should run the same cases against both adapters. A start below the minimum on one axis must return true and, once time has run out, end on the bound with the other axis untouched. A start above the maximum on both axes must end on both maxima. A start inside the range, or exactly on a bound, must return false and leave isFinished true, including when a fling was running just before. For the Scroller adapter, a test should also pin down that getCurrX and getCurrY equal the start values after a false result. The intermediate positions should stay out of the assertions, because the two animations follow different curves.

@@ -7,7 +7,8 @@
 import android.widget.Scroller;
 
 /**
- * Wraps Scroller and OverScroller behind one fling API, so callers never check the API level.
+ * Wraps Scroller and OverScroller behind one API for flings and spring-backs, so callers never
+ * check the API level.
  */
 public abstract class FlingScroller{
 
@@ -42,6 +43,25 @@
      * overX and overY are overscroll distances. Only the OverScroller adapter uses them.
      */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
+
+    /**
+     * Animates a position that lies outside min..max back to the nearest bound. Use it when a
+     * drag ends out of bounds and there is no fling to carry the position back. An axis that is
+     * already in range keeps its start value. A fling that is still running is replaced.
+     * <p>
+     * Read the position through computeScrollOffset, getCurrX and getCurrY, as for a fling. The
+     * caller has to request the first redraw itself.
+     *
+     * @param startX The X offset to start from.
+     * @param startY The Y offset to start from.
+     * @param minX The smallest valid X offset.
+     * @param maxX The largest valid X offset.
+     * @param minY The smallest valid Y offset.
+     * @param maxY The largest valid Y offset.
+     * @return True if an animation was started, false if the position was already in range. The
+     *         scroller is finished in that case.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
 
     /**
      * Stops the animation.
@@ -59,6 +79,11 @@
     private static class ScrollerAdapter extends FlingScroller { 
         private Scroller scroller; 
 
+        /**
+         * Length of the spring-back animation in milliseconds. OverScroller picks its own.
+         */
+        private static final int SPRING_BACK_DURATION = 250;
+
         public ScrollerAdapter(Context context) {
             scroller = new Scroller(context); 
         } 
@@ -88,11 +113,39 @@
             // Scroller has no overscroll, so overX and overY are dropped and the fling stops at
             // the bounds.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // Scroller has no spring-back of its own, so a timed scroll to the nearest bound
+            // stands in for it.
+            int distanceX = clamp(startX, minX, maxX) - startX;
+            int distanceY = clamp(startY, minY, maxY) - startY;
+            scroller.startScroll(startX, startY, distanceX, distanceY, SPRING_BACK_DURATION);
+            if (distanceX == 0 && distanceY == 0) {
+                // Nothing to move. Finish at the start position, which also ends a running fling.
+                scroller.abortAnimation();
+                return false;
+            }
+            return true;
         } 
 
         @Override 
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
+        }
+
+        /**
+         * Returns the value in min..max that is nearest to the given one.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         } 
     } 
 
@@ -133,6 +186,11 @@
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) { 
             // The position may pass min..max by up to overX/overY before springing back.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
         } 
 
         @Override
